A three-operand condition can take another condition as an operand, but nesting does not really work. The value text runs the inner condition straight into the outer one, so nobody can tell which "and" belongs to which. A condition can also be put inside itself, directly or through other three-operand conditions, and rendering it then never finishes.

Nested conditions should appear in round brackets in the value text, while plain variable and calculate operands read as they do today. Putting a condition inside itself should fail with a ConditionException, and checking a condition should report such a loop as well.

The class accepts a tuple expression in any of its three slots through the tuple-typed setters, so nesting is an intended use. Two things go wrong once somebody uses it. The value renderings write the nested text with nothing to mark where it begins or ends, and the setters accept a tuple that leads back to the very condition being changed.

The rendering problem is easy to see in getStringValue. It joins operand one, the padded operator value, operand two, a literal " and " and operand three. That is unambiguous while the operands are simple, but the text a condition of this class returns itself contains an operator value and an " and ", and it comes back without any brackets.

Take an outer condition with operands a, a nested condition and c, and the operator value V. The nested one has operands p, q and r and the operator value W. Today the result is "a V p W q and r and c". A reader, or anything that parses the text, is free to pair the first "and" with V. With brackets it becomes "a V (p W q and r) and c", which has only one reading.

With the nested condition in the first slot, the present text is "p W q and r V b and c", which suffers in the same way. The new text is "(p W q and r) V b and c". Deeper nesting needs no special treatment, because each condition brackets its own nested operands when it is asked for its value.

I could have every condition bracket its own result instead. That is shorter, but it would change the text of every top-level condition, including the most ordinary one. Letting the outer condition decide keeps a simple case such as "a V b and c" exactly as it is, so I put the decision where the operand is placed.

The test for a nested operand is that it is an ITupleExpression and is neither an ICalculateExpression nor an IVariableExpression. The last two exclusions are deliberate. I know that the expression factory builds these objects from an operator and three operands, and the constructors there are probably all typed for calculate and variable operands. If some calculate implementation also happens to be a tuple, its text must not suddenly gain brackets.

Other tuple kinds may already bracket their own value, which I have to check. If they do, the outcome is a doubled pair such as "((x))", which is redundant but still means the same thing. I prefer that to listing particular implementations here, since the slot accepts the general interface.

Both getStringValue forms need the same layout, one of them passing the JBusinessLogic along. They repeat the joining expression today, so I give them one shared joining method and one shared operator method. The operator value is still looked up before any operand is rendered, so if both would fail, the caller gets the same ConditionException first. The placeholder "op", which is always overwritten, has no reason to stay.

The second problem is containment. The tuple setters only compare the argument with null and then store it. If x is a condition and I call setExpression2 on it with x itself, the call succeeds today. The next getStringValue on x asks operand two for its value, which is x again, and the recursion goes on until the stack overflows. With the new test the setter sees that the operand is the receiver and throws code 8258 before anything is stored.

The loop need not be direct. Suppose outer holds inner in slot three, and someone then calls setExpression1 on inner with outer. Comparing the argument with the receiver alone misses this, because they are different objects. So I search the operand's own slots: outer is not inner, its first two slots lead nowhere, and its third is inner, so the call fails with 8257. Holding the same nested condition in two slots of one parent is not a loop and stays allowed.

The search compares by identity and remembers which conditions it has visited. Identity is right because two separate conditions may well be equal in content without either containing the other. Remembering visits matters because the operand may already carry a loop that does not pass through the receiver, and without it the search itself would never return. It follows only conditions of this class, so a loop that passes through some other tuple kind is not found; I accept that limit, since this class cannot assume how those hold their operands.

The setters alone are not quite enough, because the casts show that the base class has a setter typed for IExpression, and if that one is public a caller can probably reach it directly. That is why check, which has an empty body today, gets a real job. It tests each slot and then descends into nested conditions of this class. A loop further down is therefore reported too, even when the condition being checked is not part of it. The descent ends because a condition on a loop fails before check follows that loop round.

For the failures I keep codes 8257 to 8259, one per slot, and give them a distinct message, "sub expression contains this expression". New numbers might collide with codes used elsewhere, which I would have to check first. The reuse means a code no longer identifies a single call, because check raises them as well, so the comment beside the first setter has to say so. The null test keeps its code and text and still comes first.

Tests should pin the plain text "a V b and c" for variable and calculate operands, and the bracketed text for a nested condition in each slot, in both getStringValue forms. They should also cover setting a condition into itself, the two-step loop, and the fact that a refused call leaves the old operand in place. One more case should show that the same nested condition in two slots passes check, and if the IExpression setter turns out to be reachable, another should build a loop through it and expect check to fail.

@@ -3,9 +3,12 @@
  * expression or a variable expression. The operands are held by ATripleTupleExpression. This class
  * adds a type code, null-rejecting setters that accept three parameter types for each slot, and
  * renderings. The name renderings use a layout like a conditional expression. The value renderings
- * join the operator's value and a literal "and" between the three operands.
+ * join the operator's value and a literal "and" between the three operands, with brackets around an
+ * operand that is a nested tuple expression. A condition may not be nested inside itself.
  */
 package com.mirevo.dataservice.expression.tuple;
+
+import java.util.IdentityHashMap;
 
 import jet.dataengine.api.expression.ConditionException;
 import jet.dataengine.api.expression.IExpression;
@@ -80,11 +83,59 @@
   }
   
   /**
-   * Adds no validation of its own, so any stored operator and operands are accepted.
+   * Fails if this condition, or a condition of this class nested below it, contains itself, since
+   * rendering it would never end. The operator and all other operands are accepted as stored.
    */
   public void check()
     throws ConditionException
-  {}
+  {
+    checkOperand(getExpression1(), 8257);
+    checkOperand(getExpression2(), 8258);
+    checkOperand(getExpression3(), 8259);
+  }
+  
+  private void checkOperand(Object operand, int code)
+    throws ConditionException
+  {
+    // The loop test comes first, so the descent below never follows a loop round.
+    refuseLoop(operand, code);
+    if (operand instanceof TripleConditionExpressionImpl) {
+      ((TripleConditionExpressionImpl) operand).check();
+    }
+  }
+  
+  /**
+   * Throws with the given code if the operand is this condition or contains it at any depth.
+   */
+  private void refuseLoop(Object operand, int code)
+    throws ConditionException
+  {
+    if (contains(operand, this, new IdentityHashMap<Object, Object>())) {
+      throw new ConditionException(code, new Object[] { "sub expression contains this expression" });
+    }
+  }
+  
+  /**
+   * Searches the operand and the conditions of this class nested in it for the target, by identity.
+   * Other kinds of tuple expression are compared with the target but not searched.
+   */
+  private static boolean contains(Object operand, Object target, IdentityHashMap<Object, Object> visited)
+  {
+    if (operand == target) {
+      return true;
+    }
+    if (!(operand instanceof TripleConditionExpressionImpl)) {
+      return false;
+    }
+    // A condition seen before is not searched again, so a loop that misses the target still ends.
+    if (visited.put(operand, operand) != null) {
+      return false;
+    }
+    TripleConditionExpressionImpl nested = (TripleConditionExpressionImpl) operand;
+    return contains(nested.getExpression1(), target, visited)
+      || contains(nested.getExpression2(), target, visited)
+      || contains(nested.getExpression3(), target, visited);
+  }
   
   public String toExpString()
     throws ConditionException
@@ -98,7 +149,8 @@
     throws ConditionException
   {
     // Each setter refuses null with its own code, 8254 through 8262, one per slot and parameter
-    // type, so a caught ConditionException shows which call rejected the value.
+    // type, so a caught ConditionException shows which slot and type rejected the value. Codes 8257
+    // through 8259 also report, by slot, an operand that contains this condition, here and in check.
     if (expression == null) {
       throw new ConditionException(8254, new Object[] { "sub expression is null" });
     }
@@ -141,7 +193,8 @@
   }
   
   /**
-   * The tuple-typed overloads let a nested tuple expression fill any slot.
+   * The tuple-typed overloads let a nested tuple expression fill any slot, unless it is this
+   * condition or contains it. A refused operand leaves the slot as it was.
    */
   public void setExpression1(ITupleExpression expression)
     throws ConditionException
@@ -149,6 +202,7 @@
     if (expression == null) {
       throw new ConditionException(8257, new Object[] { "sub expression is null" });
     }
+    refuseLoop(expression, 8257);
     // The cast selects the base class's IExpression setter for storing the operand.
     super.setExpression1((IExpression) expression);
   }
@@ -159,6 +213,7 @@
     if (expression == null) {
       throw new ConditionException(8258, new Object[] { "sub expression is null" });
     }
+    refuseLoop(expression, 8258);
     super.setExpression2((IExpression) expression);
   }
   
@@ -168,6 +223,7 @@
     if (expression == null) {
       throw new ConditionException(8259, new Object[] { "sub expression is null" });
     }
+    refuseLoop(expression, 8259);
     super.setExpression3((IExpression) expression);
   }
   
@@ -205,21 +261,55 @@
   public String getStringValue(boolean flag)
     throws ConditionException
   {
-    String opValue = "op";
+    // The operator is looked up before any operand is rendered, so its failure is reported first.
+    String opValue = paddedOperatorValue();
+    String value1 = groupValue(getExpression1(), getExpression1().getStringValue(flag));
+    String value2 = groupValue(getExpression2(), getExpression2().getStringValue(flag));
+    String value3 = groupValue(getExpression3(), getExpression3().getStringValue(flag));
+    return joinValues(opValue, value1, value2, value3);
+  }
+  
+  public String getStringValue(JBusinessLogic logic, boolean flag)
+    throws ConditionException
+  {
+    // Same as the one-argument form, with the JBusinessLogic passed to every operand.
+    String opValue = paddedOperatorValue();
+    String value1 = groupValue(getExpression1(), getExpression1().getStringValue(logic, flag));
+    String value2 = groupValue(getExpression2(), getExpression2().getStringValue(logic, flag));
+    String value3 = groupValue(getExpression3(), getExpression3().getStringValue(logic, flag));
+    return joinValues(opValue, value1, value2, value3);
+  }
+  
+  private String paddedOperatorValue()
+    throws ConditionException
+  {
     // A failed operator lookup here is not wrapped, so it reaches the caller as the declared
     // ConditionException.
-    opValue = " " + OperatorTypes.getOpTypeValue(getOperator().operatorType()) + " ";
-    // Joins operand 1, the padded operator value, operand 2, a literal "and" and operand 3, so a,
-    // b and c with value V give "a V b and c" with no surrounding parentheses.
-    return new StringBuffer().append(getExpression1().getStringValue(flag)).append(opValue).append(getExpression2().getStringValue(flag)).append(" and ").append(getExpression3().getStringValue(flag)).toString();
-  }
-  
-  public String getStringValue(JBusinessLogic logic, boolean flag)
-    throws ConditionException
-  {
-    String opValue = "op";
-    opValue = " " + OperatorTypes.getOpTypeValue(getOperator().operatorType()) + " ";
-    // Same as the one-argument form, with the JBusinessLogic passed to every operand.
-    return new StringBuffer().append(getExpression1().getStringValue(logic, flag)).append(opValue).append(getExpression2().getStringValue(logic, flag)).append(" and ").append(getExpression3().getStringValue(logic, flag)).toString();
+    return " " + OperatorTypes.getOpTypeValue(getOperator().operatorType()) + " ";
+  }
+  
+  /**
+   * Joins operand 1, the padded operator value, operand 2, a literal "and" and operand 3, so a, b
+   * and c with value V give "a V b and c" with no surrounding parentheses.
+   */
+  private static String joinValues(String opValue, String value1, String value2, String value3)
+  {
+    return new StringBuffer().append(value1).append(opValue).append(value2).append(" and ").append(value3).toString();
+  }
+  
+  /**
+   * Puts the value of a nested tuple expression in parentheses, so that its own operator and "and"
+   * stay apart from those of this condition. Other values are returned unchanged.
+   */
+  private static String groupValue(Object operand, String value)
+  {
+    // Calculate and variable operands stay bare even if their class is a tuple expression as well.
+    if (operand instanceof ICalculateExpression || operand instanceof IVariableExpression) {
+      return value;
+    }
+    if (operand instanceof ITupleExpression) {
+      return "(" + value + ")";
+    }
+    return value;
   }
 }
